The offline-pay ticket sync manager can only be built through this factory's `get`, which pulls every dependency from a provider. A test, or any wiring that already holds the repositories, scope and reporters, has to wrap each plain value in a provider first. The manager also receives an `IndexedLambda` and an `ActionModule` built from the bare numbers 21 and 25. Those numbers have no name, so nobody else can build the same two objects.

Please add a public way to build the manager from already-resolved values, and give those two fixed arguments public names. `get` must keep producing exactly the same manager it does today, with the same provider reads in the same order.

Today the factory keeps ten constructor arguments in fields `a` through `j`. `get` reads every one of them except `e`, in field order. Between those reads it creates `new IndexedLambda(21)` right after the network source and `new ActionModule(25)` right after the tickets repository. It then calls the twelve-argument `OfflinePayTicketsSyncManager` constructor, passing the `e` provider through unresolved as the fifth argument. All of the real assembly happens inside `get`, and `get` depends on the providers. Nothing in the class can take values directly.

That matters in two ways. A test that wants a manager around fakes must build ten provider objects just to have `get` unwrap nine of them again. The twelve-argument order, with `e` sitting between the network source and the `IndexedLambda`, is documented only by a comment inside `get`. The numbers 21 and 25 are also literals buried in that method. Anyone building the manager another way would have to copy the two magic numbers and hope they stay in step.

I want to split the assembly from the provider lookups. A public static method takes the twelve resolved arguments in constructor order and returns a new `OfflinePayTicketsSyncManager`. `get` keeps doing its reads and then hands the values to that method instead of calling the constructor itself. Its result type is the concrete manager, so direct callers need no cast. `get` still returns `Object`, as the `Bl.d_2` override requires. The two fixed arguments become public `static final int` constants holding 21 and 25. `get` uses them, and other code can build an identical `IndexedLambda` and `ActionModule`.

One alternative is a static method that takes only the ten injected values and creates the `IndexedLambda` and `ActionModule` inside. That moves the two constructions to after all provider reads. Today the `IndexedLambda` is made before `f` is read and the `ActionModule` before `i` is read. I do not know whether those constructors have side effects, so I keep them where they are in `get`. The static method takes them as arguments. That mirrors the manager's constructor one to one and leaves the sequence of work inside `get` unchanged.

Another option is a second constructor on the factory that accepts values. It would still force everything through `get` and the `Bl.d_2` interface, and it would mix two roles in one object. A static method is the smaller, clearer surface, and it fits the existing public-constructor style of the class.

Using `int` constants keeps the behaviour identical to the literals. The literal 21 is already an `int`, so passing an `int` constant with value 21 reaches exactly the same `IndexedLambda` constructor overload as before. The same holds for `ActionModule` with 25, whatever the parameter type is: it either accepts an `int` today or the current code would not compile. The constants are compile-time constants, so nothing about class initialisation changes either.

The only caller I know of constructs the factory with `new ManagerFactory(...)` and wraps it through `ProviderUtils.provider`. The constructor, the fields and `get` keep their signatures, so that line compiles as before. Each call to `get` still resolves `a`, `b`, `c`, `d`, `f`, `g`, `h`, `i` and `j` once each, in that order. It still hands over `e` untouched and still returns a fresh manager. A provider that throws still ends the call before any manager exists, because the static method is reached only after the last read.

As an example, consider a factory whose providers yield reporter R, checker B, authorization state A, network source N, binding repository P, merchant M, tickets repository T, loader Q and scope S. Today `get` returns a new manager built from R, B, A, N, `e`, an `IndexedLambda` of 21, P, M, T, an `ActionModule` of 25, Q and S. After the change `get` returns a new manager from exactly those twelve arguments, routed through the static method. A test that holds those values calls the static method with the same arguments in the same order and receives an equivalent, independent manager without creating any provider. Called twice, it yields two distinct managers, just as two `get` calls do.

Several comments need fixing. The class header should mention the value-based entry point and the named constants. The note above `get` should say that `get` resolves and then delegates. The two inline comments about the fixed arguments should name the constants. The remark about argument order belongs on the static method, because that method now calls the constructor.

A test should pin three things. `get` still calls each provider except `e` exactly once, in field order. The manager from `get` receives the `e` provider object itself rather than a value read from it. And the constants equal 21 and 25, so a manager built by hand with them is configured like one from `get`. A provider that throws partway through should still prevent any manager from being created.

@@ -1,9 +1,11 @@
 /*
  * Provider that builds a new OfflinePayTicketsSyncManager on each get call. It resolves each
  * dependency from the providers passed to the constructor and creates an IndexedLambda and an
- * ActionModule itself with fixed arguments. It hands the manager the e provider unresolved instead
- * of a value read from it. Because nothing is cached, two get calls yield two separate managers,
- * and each call reads from every provider except e again.
+ * ActionModule itself with the fixed arguments INDEXED_LAMBDA_ARGUMENT and ACTION_MODULE_ARGUMENT.
+ * It hands the manager the e provider unresolved instead of a value read from it. Because nothing
+ * is cached, two get calls yield two separate managers, and each call reads from every provider
+ * except e again. Code that already holds resolved values can build a manager through newInstance
+ * without going through any provider.
  */
 package app.offlinepay;
 
@@ -49,6 +51,12 @@
     public final Bl.h_2 i;
     public final Bl.h_2 j;
 
+    /** Fixed argument for the IndexedLambda that every manager built here receives. */
+    public static final int INDEXED_LAMBDA_ARGUMENT = 21;
+
+    /** Fixed argument for the ActionModule that every manager built here receives. */
+    public static final int ACTION_MODULE_ARGUMENT = 25;
+
     public ManagerFactory(Bl.h_2 coordinatorProvider, ProviderFactory providerFactory, Bl.h_2 coordinatorProvider2, DelegatingProvider delegatingProvider, Bl.b_2 contextProvider, Bl.h_2 coordinatorProvider3, CoreModule coreModule, Bl.h_2 coordinatorProvider4, Bl.h_2 coordinatorProvider5, Bl.h_2 coordinatorProvider6) {
         this.a = coordinatorProvider;
         this.b = providerFactory;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Dependencies are read in field order a, b, c, d, f, g, h, i, j. Any failure from a
-     * provider's get ends the call before a manager exists.
+     * Dependencies are read in field order a, b, c, d, f, g, h, i, j, then passed to newInstance.
+     * Any failure from a provider's get ends the call before a manager exists.
      */
     @Override // Bl.d_2
     public final Object get() {
@@ -72,19 +80,29 @@
         BiometricAvailabilityChecker biometricAvailabilityChecker = (BiometricAvailabilityChecker) this.b.get();
         AuthorizationStateProvider dpopRepository = (AuthorizationStateProvider) this.c.get();
         NetworkStatusSource connectivityObserver = (NetworkStatusSource) this.d.get();
-        // A new instance on each call with the fixed argument 21; it does not come from any
+        // A new instance on each call with INDEXED_LAMBDA_ARGUMENT; it does not come from any
         // provider.
-        IndexedLambda indexedLambda = new IndexedLambda(21);
+        IndexedLambda indexedLambda = new IndexedLambda(INDEXED_LAMBDA_ARGUMENT);
         PayTicketBindingRepository payTicketBindingRepository = (PayTicketBindingRepository) this.f.get();
         MerchantId merchantId = (MerchantId) this.g.get();
         OfflinePayTicketsRepository offlinePayTicketsRepository = (OfflinePayTicketsRepository) this.h.get();
-        // Also a new instance on each call, built with the fixed argument 25 and not taken from a
+        // Also a new instance on each call, built with ACTION_MODULE_ARGUMENT and not taken from a
         // provider.
-        ActionModule actionModule = new ActionModule(25);
+        ActionModule actionModule = new ActionModule(ACTION_MODULE_ARGUMENT);
         QuickPayRemoteConfigLoader quickPayRemoteConfigLoader = (QuickPayRemoteConfigLoader) this.i.get();
         gp.z_2 coroutineScope = (gp.z_2) this.j.get();
-        // The argument order must match the OfflinePayTicketsSyncManager constructor. Here e sits
-        // fifth, between the network source and the IndexedLambda.
-        return new OfflinePayTicketsSyncManager(productEventReporter, biometricAvailabilityChecker, dpopRepository, connectivityObserver, this.e, indexedLambda, payTicketBindingRepository, merchantId, offlinePayTicketsRepository, actionModule, quickPayRemoteConfigLoader, coroutineScope);
+        return newInstance(productEventReporter, biometricAvailabilityChecker, dpopRepository, connectivityObserver, this.e, indexedLambda, payTicketBindingRepository, merchantId, offlinePayTicketsRepository, actionModule, quickPayRemoteConfigLoader, coroutineScope);
+    }
+
+    /**
+     * Builds a manager from dependencies that are already resolved; get calls this after reading
+     * its providers, and other code can call it directly with plain values. Each call returns a
+     * new manager. To match get, pass an IndexedLambda built with INDEXED_LAMBDA_ARGUMENT and an
+     * ActionModule built with ACTION_MODULE_ARGUMENT.
+     */
+    public static OfflinePayTicketsSyncManager newInstance(ProductEventReporter productEventReporter, BiometricAvailabilityChecker biometricAvailabilityChecker, AuthorizationStateProvider dpopRepository, NetworkStatusSource connectivityObserver, Bl.b_2 contextProvider, IndexedLambda indexedLambda, PayTicketBindingRepository payTicketBindingRepository, MerchantId merchantId, OfflinePayTicketsRepository offlinePayTicketsRepository, ActionModule actionModule, QuickPayRemoteConfigLoader quickPayRemoteConfigLoader, gp.z_2 coroutineScope) {
+        // The argument order must match the OfflinePayTicketsSyncManager constructor. Here the
+        // context provider sits fifth, between the network source and the IndexedLambda.
+        return new OfflinePayTicketsSyncManager(productEventReporter, biometricAvailabilityChecker, dpopRepository, connectivityObserver, contextProvider, indexedLambda, payTicketBindingRepository, merchantId, offlinePayTicketsRepository, actionModule, quickPayRemoteConfigLoader, coroutineScope);
     }
 }
